The deposit screen lets a deposit be sent twice. After the button is pressed, nothing changes until the server answers. The button stays enabled and the slider stays movable, so a second tap sends the same sum again. A refresh that arrives in the meantime snaps the slider back to zero, which hides the amount being sent. A failed deposit is ignored silently.

While a deposit is unanswered, the chosen amount should stay fixed on screen and no further deposit should be possible. A failure should give the controls back with the failed amount kept, so the user can retry it or pick another.

Today the click handler takes the raw slider progress and passes it to argents.depositMoney, and nothing else happens. The comment above that call says the screen refreshes later through onDepositMoney. Until that callback arrives the area looks exactly as it did before the tap. The button is still enabled because progress is still above zero, and the slider still moves freely. A second tap, or an impatient double tap, calls depositMoney again with the same value. This screen moves real in-game money, so a duplicated deposit is the most damaging thing it can do, and the code does nothing to prevent it.

There are two more gaps around the same request. First, onFail is an empty method, so a rejected deposit leaves no trace on screen. Second, updateControls always calls m_slider.setProgress(0). If any refresh reaches updateControls while a deposit is in flight, the slider jumps to zero and the tax text shows 0. The user no longer sees what was sent, and the original sum can still be confirmed afterwards only by luck. Probably the base class triggers updateControls when the building data refreshes, so this can happen without any action from the user.

Take money 1000 at tax 5. The slider max is 1000 − 1000·5/100 = 950. The user drags to 950, and the tax text shows 5·950/100 = 47. Under the present lines, two quick taps send depositMoney(950) twice. Under the new lines, the first tap records 950 as the pending amount, marks a deposit as pending and disables the button. The second tap finds the flag set and returns without sending anything.

I hold that state in two private fields next to taxValue: a boolean depositPending and an int pendingAmount. Everything that touches the flag runs on the UI thread. onClick is a view callback, and both onDepositMoney and the new onFail body go through runOnUiThreadIfNot, so the flag needs no synchronisation. The guard in onClick also refuses amounts of zero or less. The button is already disabled in that case, so this only makes the method safe on its own and changes nothing a user can reach today.

Locking the slider is the awkward part. The code never calls setEnabled on m_slider, and I do not want to rely on GSlider honouring it. Instead onProgressChanged, when a deposit is pending, pulls the slider back with m_slider.setProgress(pendingAmount) if the reported progress differs, and then returns. It does not touch the tax text or the button. If setProgress itself fires the listener, the nested call sees progress equal to pendingAmount and stops, so this settles after one step. That holds only if the slider never clamps pendingAmount to something smaller. So the slider max must not shrink while the deposit is pending.

That condition is what shapes updateControls. I move the Resources lookup and the total text to the top of the method. Then, while a deposit is pending, the method returns before it computes the new max, resets the progress, recomputes the tax or re-enables the button. The deposited total still updates, which is harmless. The slider, its max, the tax and the disabled button stay exactly as the click left them. pendingAmount was at most the max at click time, and that max is untouched, so the snap-back in onProgressChanged can always land. When no deposit is pending, the method behaves as before: progress 0, max money minus its tax share, tax 0, button disabled. The only difference is that the total text is now set before the slider rather than after it, which makes no visible difference.

onDepositMoney clears depositPending inside its UI runnable before calling updateControls. The normal full refresh then runs, the slider returns to zero and the new total appears. This keeps the behaviour the existing comments describe: after a refresh the tax shows 0 and the button is disabled.

onFail gets a UI runnable that does nothing unless a deposit is pending. If one is, it clears the flag, puts the slider at pendingAmount, recomputes the tax for that amount and enables the button when the amount is positive. For 950 at 5% the user again sees 47 as the tax and an enabled button, ready to retry. Setting the progress after clearing the flag means any listener callback takes the normal path and produces the same tax text and button state, so the two cannot disagree.

I considered a different response to a failure: reset everything through updateControls and drop the chosen amount. That throws away the user's choice for no gain, and the money and tax figures have not changed because of a failed deposit. I also considered requesting fresh data on failure. That would reset the slider to zero as well, and it is a separate decision about network traffic that this task does not need.

One limitation is that the listener interface probably reports update failures and deposit failures through the same onFail. A failing model update that lands while a deposit is pending will therefore unlock the controls early, and a second deposit becomes possible before the first is answered. I accept this trade-off. The alternative is to leave the screen locked forever on a lost reply, which is worse. With no pending deposit, an update failure still changes nothing on screen, as today.

Edge cases I check. If the money is zero or the tax makes the max zero, the button is never enabled, and the new guard in onClick agrees with that. If onDepositMoney arrives while the user is dragging, the slider is already pinned, and the refresh simply resets it to zero. If onFail arrives with nothing pending, nothing changes. onUpdateFinish stays empty, and the string ids 17 and 18 and their use are untouched.

A test should pin down several behaviours. Two clicks at progress 950 produce exactly one depositMoney(950). While the deposit is pending, moving the slider leaves the progress at 950, the tax at 47 and the button disabled. A call to updateControls during that time leaves the progress at 950 and the button disabled. onDepositMoney clears the lock and resets the progress to 0. onFail after a click restores progress 950, tax 47 and an enabled button, and onFail without a click changes nothing.

@@ -29,6 +29,12 @@
 
 	private int taxValue;
 
+	// Set from a click until onDepositMoney or onFail answers it; while set, the slider is held at
+	// pendingAmount and the button stays disabled so the same sum cannot be sent twice.
+	private boolean depositPending;
+
+	private int pendingAmount;
+
 	@Override
 	public void requestData() {
 		argents.update();
@@ -43,6 +49,15 @@
 
 	@Override
 	public void updateControls() {
+		Resources res = m_layout.getContext().getResources();
+		m_totalText.setText(TextStyleManager.pair(m_stringsModel.getResource(17),
+				Integer.toString(argents.getDeposit()), " ", res.getColor(R.color.ColorParameterName),
+				res.getColor(R.color.ColorMoney)));
+		// A refresh that arrives while a deposit is unanswered updates only the total; the slider,
+		// its max, the tax and the disabled button stay as they are, so the amount being sent
+		// remains on screen and the slider max cannot drop below it.
+		if (depositPending)
+			return;
 		int max = argents.getMoney();
 		// The maximum is the money minus its tax share in integer math, e.g. 1000 at 5% gives 1000
 		// - 50 = 950.
@@ -51,10 +66,6 @@
 		// disabled.
 		m_slider.setProgress(0);
 		m_slider.setMax(max);
-		Resources res = m_layout.getContext().getResources();
-		m_totalText.setText(TextStyleManager.pair(m_stringsModel.getResource(17),
-				Integer.toString(argents.getDeposit()), " ", res.getColor(R.color.ColorParameterName),
-				res.getColor(R.color.ColorMoney)));
 		updateTaxValue(m_slider.getProgress(), res);
 		m_button.setEnabled(m_slider.getProgress() > 0);
 	}
@@ -85,6 +96,7 @@
 
 			@Override
 			public void run() {
+				depositPending = false;
 				updateControls();
 			}
 		});
@@ -92,19 +104,46 @@
 
 	@Override
 	public void onFail(Throwable th) {
+		runOnUiThreadIfNot(new Runnable() {
 
+			@Override
+			public void run() {
+				if (!depositPending)
+					return;
+				depositPending = false;
+				// The slider keeps the amount that failed, so the user can retry it or pick another.
+				m_slider.setProgress(pendingAmount);
+				updateTaxValue(pendingAmount, null);
+				m_button.setEnabled(pendingAmount > 0);
+			}
+		});
 	}
 
 	@Override
 	public void onProgressChanged(int progress) {
+		if (depositPending) {
+			// The amount being sent is locked and the slider is pulled back to it. The slider max
+			// does not change while a deposit is pending, so pendingAmount always fits and this
+			// settles after one step.
+			if (progress != pendingAmount)
+				m_slider.setProgress(pendingAmount);
+			return;
+		}
 		updateTaxValue(progress, null);
 		m_button.setEnabled(progress > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int amount = m_slider.getProgress();
+		// A click while an earlier deposit is unanswered, or on an empty amount, sends nothing.
+		if (depositPending || amount <= 0)
+			return;
+		depositPending = true;
+		pendingAmount = amount;
+		m_button.setEnabled(false);
 		// The amount sent is the raw slider progress, and the screen refreshes later through
-		// onDepositMoney.
-		argents.depositMoney(m_slider.getProgress());
+		// onDepositMoney, or is unlocked again by onFail.
+		argents.depositMoney(amount);
 	}
 }
